Declaring a click handler on the toolbar in a layout file (android:onClick on the toolbar tag) crashes the screen while it is being inflated. The base View constructor applies that attribute through setOnClickListener. This class overrides it to reach for the back button, which does not exist yet at that point. Code that sets the listener later works, but the XML route is unusable.

The handler declared in XML should end up on the back button, exactly as a listener passed in code does. Toolbars without that attribute must behave as they do today.

The toolbar overrides setOnClickListener so that whatever listener a screen passes goes to the back button rather than to the toolbar itself. The override does this by calling findCachedView(R.id.backIcon) and casting the result to AppCompatImageButton. Screens use it from code, passing a lambda that calls finish(), a method reference to onToolbarClicked, or an anonymous listener. All of those run after the view is fully built, so the back button is there.

The weak spot is when the override can be reached. The constructor starts with super(context, attrs). The View constructor in that chain reads the android:onClick attribute and, when it is present, calls setOnClickListener with a listener that invokes the named method on the context. Because the method is virtual, that call lands in this override while super() is still running. At that moment the shared layout has not been inflated, and the toolbar has no backIcon child. findCachedView creates the map, findViewById returns null, null is stored, and the cast yields null. The following setOnClickListener on it throws a NullPointerException. Inflating the activity layout therefore fails.

Take a toolbar declared with android:onClick="onBack". Today super() triggers the override, findViewById(R.id.backIcon) is null, and the constructor never finishes. After the fix the same declaration leaves the listener parked until the layout is inflated. The back button then receives it, and tapping the chevron calls onBack on the hosting activity with the button as the view argument. A toolbar without android:onClick never sees the early call, so nothing is parked, and its back button is set up exactly as now.

I considered making findCachedView or the override tolerate a null view and silently skip the call. That would stop the crash but lose the listener, so a declared handler would quietly do nothing. A second option is to call super.setOnClickListener during construction. That puts the handler on the whole toolbar, which is the opposite of what the override promises in its own comment. Remembering the listener and applying it right after inflation keeps the single documented behaviour: listeners go to the back button.

To tell "too early" from "normal", I add a boolean that the constructor sets immediately after the inflate call. While it is false, setOnClickListener stores the listener in a pending field and returns. After inflation the constructor fetches the back button into a local, sets the icon as before and, if a pending listener exists, hands it over and clears the field. Once the flag is true, later calls behave exactly as today.

There is a Java subtlety I have to respect. Field initializers of a subclass run after super() returns. If the pending field were declared with an explicit "= null", that initializer would wipe out the listener stored during super(). The field must therefore be declared without an initializer, and I say so in its comment so nobody "tidies" it later. The boolean has the same constraint in the other direction. Its default false is what makes the early call take the parking path, and nothing assigns it before the constructor body.

For edge cases, an early call with a null listener simply parks null, and nothing is applied afterwards. That matches passing null to the button, because a fresh button has no listener. If the early path ever ran twice, the last listener wins, which mirrors how setOnClickListener normally replaces the previous one. findCachedView is no longer called before inflation, so no null entry for backIcon is put in the cache during construction. In any case a null entry is looked up again, as that method's comment says. The memoizing logic itself does not change.

The class header comment lists what the constructor does in order, so I extend it to mention the hand-over of an early listener. The override's Javadoc also gains a sentence explaining that listeners received before inflation are held and applied later. No public signatures change. setToolbarTitle, the more-action visibility and the icon handling stay as they are. Callers that pass listeners in code keep the same effect.

A test should inflate a layout in which the toolbar carries android:onClick pointing at a method on a test activity. It should assert that inflation succeeds, that performClick on the backIcon view invokes that method, and that performClick on the toolbar itself does not. A second case should confirm that a listener set from code after construction replaces the XML-declared one on the back button.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that inflates a shared layout with a back button, a title and a more action,
  * configured from CommonToolbar attributes. The constructor reads the attributes and inflates the
- * layout. It then sets the icon, the visibility of the more action and the optional title. Later
- * lookups reuse the views memoized by findCachedView.
+ * layout. It then sets the icon, hands the back button any click listener that arrived while the
+ * view was still being constructed, and sets the visibility of the more action and the optional
+ * title. Later lookups reuse the views memoized by findCachedView.
  */
 package com.mobile.banking.core.util.components;
 
@@ -24,6 +25,19 @@
 
   private HashMap viewCache;
 
+  /**
+   * Set once the shared layout is inflated. Until then the back button does not exist, so
+   * setOnClickListener has nowhere to route a listener.
+   */
+  private boolean layoutInflated;
+
+  /**
+   * Listener received before the layout was inflated, for example from android:onClick, which the
+   * View constructor applies through setOnClickListener. No initializer on purpose: field
+   * initializers run after super() returns and would drop a listener stored during super().
+   */
+  private View.OnClickListener pendingBackListener;
+
   public CommonToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonToolbar, 0, 0);
@@ -40,8 +54,15 @@
       attrsArray.recycle();
     }
     LayoutInflater.from(context).inflate(R.layout.common_toolbar, this, true);
+    layoutInflated = true;
 
-    ((AppCompatImageButton)findCachedView(R.id.backIcon)).setImageResource(customIcon);
+    AppCompatImageButton backIcon = (AppCompatImageButton)findCachedView(R.id.backIcon);
+    backIcon.setImageResource(customIcon);
+    // Hand over a listener that arrived while super() was still running.
+    if (pendingBackListener != null) {
+      backIcon.setOnClickListener(pendingBackListener);
+      pendingBackListener = null;
+    }
 
     TextView moreAction = (TextView)findCachedView(R.id.moreAction);
     // GONE rather than INVISIBLE, so a hidden more action takes no space in the toolbar.
@@ -55,10 +76,16 @@
 
   /**
    * Routes the listener to the back button only; super is not called, so the toolbar itself gets
-   * no listener from this call.
+   * no listener from this call. A listener that arrives before the layout is inflated (the View
+   * constructor does this for android:onClick) is kept and handed to the back button once it
+   * exists.
    */
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
+    if (!layoutInflated) {
+      pendingBackListener = listener;
+      return;
+    }
     ((AppCompatImageButton)this.findCachedView(R.id.backIcon)).setOnClickListener(listener);
   }
 
